Once a bar chart group with overlap has been built or parsed, it can only grow. The first call to add grouping, varyColors, dLbls, gapWidth or overlap installs that part, and every later call throws, so there is no way to drop one. Series and serLines can be appended but never taken out. The two axis IDs cannot be replaced at all. This blocks callers that rework an existing chart, such as switching a clustered bar to a plain one or re-pointing the group at other axes. Callers need to remove optional parts, remove or clear series and series lines, and assign the first and second axis IDs.

The class is a mutable model of a bar-chart group. Its single-valued parts are grouping, varyColors, dataLabels, gapWidth and overlap. Each has a public add method that throws a com.aspose.slides.exceptions.Exception with a message such as "Only one <grouping> element can be added." when the field is already non-null. The setters that could clear those fields are private. The public setExtLst(Extension) is the one exception: it casts and stores whatever it is given, and a null cast to ExtensionList4 is legal, so the extension list can already be cleared. I leave it alone.

The two lists are treated the same way. addSeries and addSerLines call addItem on series and serLines, and nothing takes an entry back out. For axis IDs, the header comment says plainly that no method adds them. The no-argument constructor seeds two, and the parser appends one per axId child.

So the gap is real and it is this file's own job. The model exists to be edited and then written by writeTo. ChartDataRefresher already uses it as an editing surface: it calls addGrouping().setValue(...) on freshly added charts. Anything that wants to change an existing chart, rather than fill an empty one, hits the throw.

Here is the concrete case today. A chart from the no-argument constructor gets addGrouping() and its value set to 2. A later attempt to reset it and start over by calling addGrouping() again throws "Only one <grouping> element can be added." The only way out is to build a whole new BarChartWithOverlap and copy every other part across by hand. For series, removing one means rebuilding the chart with every series except that one.

Axis IDs have a sharper problem. The parser appends every axId child, and getFirstAxId and getSecondAxId read positions 0 and 1 directly. A parsed element with a single axId child therefore leaves a one-entry list. writeTo then writes the first axId and fails on getSecondAxId, probably with an out-of-range error from get_Item(1). Today nothing can repair such an object.

For the single-valued parts I add removeGrouping, removeVaryColors, removeDataLabels, removeGapWidth and removeOverlap. Each returns false when the field is already null. Otherwise it sets the field to null through the existing private setter and returns true. Returning a boolean instead of throwing on an absent part fits how callers would use it: "make sure there is no overlap" should not need a prior getOverlap check. Once a part is removed, its add method works again because the null check passes, and writeTo already skips null optional parts. So no change to the write path is needed. I do not add a replace-style setter. Remove followed by add keeps the existing "one at a time" rule and reuses the defaults the add methods already apply.

For the lists I only use operations the file already relies on: the List constructor, addItem, get_Item and iterator. I do not lean on removal or indexed-set methods of that collection type that nothing here calls. So removal rebuilds the list. A private generic helper copies every element except the first one that is reference-equal to the target, and it reports whether it skipped one. It disposes the iterator in finally with the same ValueConverter.isDisposableIterator pattern used in writeTo. removeSeries takes an AbstractDiagramPart, because that is the type addSeries and getSeries expose. A caller can pass back exactly what it was given without casting. removeSerLines takes a GridlinesElement to match addSerLines. Comparison is by reference, because these are mutable part objects with no meaningful value equality. Removing the first match only means a list that somehow holds the same object twice loses one copy per call. The list is swapped in only when something was removed, so a miss leaves the original list untouched. clearSeries and clearSerLines simply install a fresh empty list.

For axis IDs I add setFirstAxId and setSecondAxId. Both delegate to one private helper that rebuilds axIds and counts entries while it copies. The entry at the requested position is replaced. If the list ends exactly before that position, the value is appended. A position beyond that throws an exception naming how many axId elements exist. Appending is what lets the one-axId case above be repaired: setSecondAxId(new AxisId()) on a one-entry list gives two entries, and writeTo then writes both. The helper refuses a null value with an exception, because writeTo calls writeTo on both IDs unconditionally and a null would only fail later.

I considered making the parser pad or trim to exactly two entries. That would quietly invent or drop axis references that are supposed to match axes elsewhere in the plot area, and it would change what today's parsed objects contain. I also considered having writeTo emit every entry instead of the first two. That changes the serialized output. Leaving both as they are and giving callers an explicit setter keeps every current result the same.

Some edge cases. A parsed chart with three axId children keeps all three after setFirstAxId; only position 0 changes, and writeTo still emits the first two. An empty list, which the parser can leave when there are no axId children, accepts setFirstAxId as an append. setSecondAxId on the same empty list throws, because position 1 is past the end plus one. The getters keep reading positions 0 and 1 exactly as before. The axIds comment gains a sentence saying the setters address the same positions, and its two-entry requirement still holds.

Comments need mending. The class header currently says no method adds axis IDs. That becomes false, so I rewrite it to describe the remove methods, the list removal and clearing, and the setters' replace-or-append rule. Its statement that add methods throw on a second call stays accurate while the part is present, and I phrase it that way. The parser comment, the constructor comment and the writeTo comment remain true as written.

Existing callers are unaffected. PlotArea builds the class through both constructors, and neither constructor changes. ChartDataRefresher's getBarDirection and addGrouping calls behave identically. ChartPartHelper's getGrouping null checks still see whatever was installed. Every exception message and every default stays the same.

A test should pin down several things. removeGrouping on a fresh chart returns false. After addGrouping it returns true, getGrouping is null, and a second addGrouping succeeds instead of throwing. The same holds for each of the other four parts. removeSeries with an object returned by addSeries shrinks getSeries by one and keeps the order of the others. removeSeries with an unrelated object returns false and leaves the array unchanged. clearSerLines leaves getSerLines empty. setSecondAxId on a chart parsed with a single axId lets writeTo complete and emit two axId elements. setSecondAxId on an empty list throws, and the setters reject null.

@@ -1,10 +1,11 @@
 /*
  * Holds a bar-chart group variant that carries overlap and series-line parts plus exactly two
  * written axis IDs; it is parsed from XML children or built empty, and writeTo serializes it.
- * Single-valued parts are created at most once through add methods that throw on a second call,
- * while series and serLines collect in lists. No method here adds axis IDs. The no-argument
- * constructor seeds two, the parser appends one per axId child, and writeTo writes only the first
- * two.
+ * Single-valued parts are created through add methods that throw while the part is present;
+ * matching remove methods drop a part so that it can be added again. Series and serLines collect
+ * in lists and can be removed one at a time or cleared. The no-argument constructor seeds two axis
+ * IDs, the parser appends one per axId child, the axis-ID setters replace one by position (or
+ * append it when the list ends right before that position), and writeTo writes only the first two.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,6 +53,19 @@
 		return this.grouping;
 	}
 
+	/**
+	 * Drops the grouping so writeTo omits it and addGrouping may be called again. Returns whether
+	 * a grouping was present.
+	 */
+	public final boolean removeGrouping() {
+		if (this.grouping == null) {
+			return false;
+		}
+
+		this.setGrouping(null);
+		return true;
+	}
+
 	private VaryColors varyColors;
 	
 	@Override
@@ -70,6 +84,15 @@
 
 		this.setVaryColors(new com.aspose.slides.internal.odf.VaryColors());
 		return this.varyColors;
+	}
+
+	public final boolean removeVaryColors() {
+		if (this.varyColors == null) {
+			return false;
+		}
+
+		this.setVaryColors(null);
+		return true;
 	}
 
 	private List<BarSeries> series;
@@ -90,6 +113,27 @@
 		return item;
 	}
 
+	/**
+	 * Removes the first series that is the same object as the given one and returns whether it
+	 * was found. The remaining series keep their order.
+	 */
+	public final boolean removeSeries(AbstractDiagramPart item) {
+		List<BarSeries> remaining = new List<BarSeries>();
+		boolean removed = copyExcept(this.series, item, remaining);
+		if (removed) {
+			this.setSeries(remaining);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every series; writeTo then emits no ser elements.
+	 */
+	public final void clearSeries() {
+		this.setSeries(new List<BarSeries>());
+	}
+
 	private DataLabels dataLabels;
 	
 	@Override
@@ -110,6 +154,15 @@
 		return this.dataLabels;
 	}
 
+	public final boolean removeDataLabels() {
+		if (this.dataLabels == null) {
+			return false;
+		}
+
+		this.setDataLabels(null);
+		return true;
+	}
+
 	private GapDepth gapWidth;
 	
 	@Override
@@ -130,6 +183,15 @@
 		return this.gapWidth;
 	}
 
+	public final boolean removeGapWidth() {
+		if (this.gapWidth == null) {
+			return false;
+		}
+
+		this.setGapWidth(null);
+		return true;
+	}
+
 	private ZeroDefaultByteElement overlap;
 	
 	@Override
@@ -148,6 +210,15 @@
 
 		this.setOverlap(new com.aspose.slides.internal.odf.ZeroDefaultByteElement());
 		return this.overlap;
+	}
+
+	public final boolean removeOverlap() {
+		if (this.overlap == null) {
+			return false;
+		}
+
+		this.setOverlap(null);
+		return true;
 	}
 
 	/**
@@ -172,8 +243,30 @@
 	}
 
 	/**
+	 * Removes the first series-line entry that is the same object as the given one and returns
+	 * whether it was found. The remaining entries keep their order.
+	 */
+	public final boolean removeSerLines(GridlinesElement item) {
+		List<GridlinesElement> remaining = new List<GridlinesElement>();
+		boolean removed = copyExcept(this.serLines, item, remaining);
+		if (removed) {
+			this.setSerLines(remaining);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every series-line entry; writeTo then emits no serLines elements.
+	 */
+	public final void clearSerLines() {
+		this.setSerLines(new List<GridlinesElement>());
+	}
+
+	/**
 	 * Read by position: index 0 backs getFirstAxId and index 1 backs getSecondAxId. The list
 	 * therefore needs at least two entries before either getter is called or writeTo runs.
+	 * setFirstAxId and setSecondAxId write the same two positions.
 	 */
 	private List<AxisId> axIds;
 	
@@ -185,6 +278,21 @@
 	@Override
 	public AxisId getSecondAxId() {
 		return this.axIds.get_Item(1);
+	}
+
+	/**
+	 * Replaces the axis ID at index 0, or appends it when the list is empty.
+	 */
+	public final void setFirstAxId(AxisId value) {
+		this.replaceAxId(0, value);
+	}
+
+	/**
+	 * Replaces the axis ID at index 1, or appends it when the list holds exactly one entry.
+	 * Throws when the list is empty.
+	 */
+	public final void setSecondAxId(AxisId value) {
+		this.replaceAxId(1, value);
 	}
 
 	private void setAxIds(List<AxisId> value) {
@@ -290,6 +398,60 @@
 		this.setSeries(new List<BarSeries>());
 		this.setSerLines(new List<GridlinesElement>());
 		this.setAxIds(new List<AxisId>());
+	}
+
+	/**
+	 * Copies source into target, skipping the first element that is the same object as item.
+	 * Returns whether an element was skipped.
+	 */
+	private static <T> boolean copyExcept(List<T> source, Object item, List<T> target) {
+		boolean found = false;
+		Iterator<T> e_iterator = source.iterator();
+		try {
+			while (e_iterator.hasNext()) {
+				T e = e_iterator.next();
+				if (!found && e == item) {
+					found = true;
+					continue;
+				}
+
+				target.addItem(e);
+			}
+		}
+		finally { if (ValueConverter.isDisposableIterator(e_iterator, com.aspose.slides.ms.System.IDisposable.class)) ((IDisposable)e_iterator).dispose(); }
+
+		return found;
+	}
+
+	/**
+	 * Rebuilds axIds with value at the given position, appending it when the list ends right
+	 * before that position and throwing when it ends earlier.
+	 */
+	private void replaceAxId(int index, AxisId value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("An <axId> element cannot be null.");
+		}
+
+		List<AxisId> updated = new List<AxisId>();
+		int position = 0;
+		Iterator<AxisId> e_iterator = this.axIds.iterator();
+		try {
+			while (e_iterator.hasNext()) {
+				AxisId e = e_iterator.next();
+				updated.addItem(position == index ? value : e);
+				position++;
+			}
+		}
+		finally { if (ValueConverter.isDisposableIterator(e_iterator, com.aspose.slides.ms.System.IDisposable.class)) ((IDisposable)e_iterator).dispose(); }
+
+		if (index == position) {
+			updated.addItem(value);
+		}
+		else if (index > position) {
+			throw new com.aspose.slides.exceptions.Exception("Only " + position + " <axId> element(s) exist; cannot set position " + index + ".");
+		}
+
+		this.setAxIds(updated);
 	}
 
 	/**
